An automatic update check stays quiet about a version the user has skipped, whatever version is installed. The host app cannot say that an installed release is too old or faulty, so someone on such a release who skips the fix once is not offered it again.

Let the host declare installed versions unsupported: everything below a minimum, and individual bad releases. On such a version, an automatic check should offer a newer supported update even if it was skipped, and its dialog should offer a plain decline instead of the skip button. With nothing declared, and for manual checks, behaviour stays the same.

The automatic branch of isUpdateAvailable decides from two remembered numbers, ignore_version_flag and now_version_code. The comment beside them gives the case I care about: version 5 is installed, the user skipped 7, and when the server offers 7 again the method answers false. For an ordinary release that is right, because the user has said no and should not be pestered. The trouble is that the answer is the same however bad version 5 has turned out to be.

The host has no way to influence this. The manual flag is the only switch between the two behaviours, and it means something else: a check the user started, which compares the offer with the installed version and ignores the skip. Passing manual as true for a background check would get past the skip, but it would also bring the wait dialog and toasts that belong to a user-started check. So the missing piece is a statement about the installed version, not another mode of checking.

I want two kinds of statement, because releases go bad in two ways. Old ones fall off the end of support together, which a minimum version code expresses well. A single faulty release can sit above releases that are fine, and raising the minimum past it would condemn its healthy predecessors too. Hence setMinSupportedVersion for the floor and addWithdrawnVersion for single codes, both feeding one small predicate, isSupportedVersion.

The second question is when an unsupported install justifies overriding the skip. It is tempting to say always, but the offer has to be a cure. If 5 is installed, the minimum is 7 and the server only has 6, then moving to 6 leaves the user just as unsupported, and nagging about a skipped 6 gains nothing. So isUpdateRequired asks that the offered version itself passes isSupportedVersion. When it does not, the remembered skip keeps its usual weight.

The offer must also be newer than what is installed. With only a minimum this would follow by itself, since a supported offer would be at or above the floor and the install below it. Withdrawn releases break that: if 5 is withdrawn and the server falls back to 4, then 4 may count as supported while being older. Offering it as an update would be wrong, and Android normally refuses to install a lower version code over a higher one. The explicit comparison covers this.

Take the example with values. Version 5 is installed, 7 is skipped, and the server offers 7. Today the stored code equals the offered one and the flag is 1, so the result is false. With a minimum of 6 declared, 5 fails the predicate, 7 passes it and 7 is greater than 5, so the new branch returns true before the preferences are read. With nothing declared, 5 passes, isUpdateRequired is false, and the old path gives false as before.

A second input shows why I compare with the installed version and not the remembered one. Suppose 7 was skipped, 5 is installed, and the server has since gone back to offering 6. The existing comment says the stored 7 becomes the baseline, and 6 is not above 7, so the automatic check stays quiet. With 5 withdrawn, 6 is both newer than the install and supported, so it is offered. That is the desired result, since 6 gets the user off the bad release.

Package lookup has its own corner. getLocalVersionCode is documented to return 0 when the package is not installed, and 0 would fall below any positive minimum. A missing package is not an unsupported install, so treating it as one would override a skip for something the user does not even have. isUpdateRequired therefore answers false for 0 and leaves that case to the existing rules, where it goes today.

The dialog has to follow the same decision. For an automatic check it currently attaches update_version_ignore with an IgnoreVersionListener. Offering to skip a version that the next check will present anyway would be a promise the checker does not keep. The manual dialog already has the right alternative, update_version_no with a CancelListener, so I reuse it when the update is required. No new text is needed. CancelListener probably does no more than close the dialog, but since it now also serves automatic checks I should confirm that it assumes nothing about manual.

I considered going further and making the dialog impossible to refuse. I decide against it: the need is that the offer comes back, and trapping the user inside the app when a download is inconvenient is a harsher policy that a host should ask for separately. Declining remains possible, and the next automatic check on the same unsupported install simply asks again.

I also considered clearing the stored skip when a version is declared unsupported. That would destroy a choice the user made, and it would do so even where the offer is no cure. Leaving the preferences alone is safer: the override is computed each time from the installed version, so once the user has moved to 7, which is supported, it stops applying by itself and the remembered values matter again as they did. It also means the stored format does not change.

Both declarations live on the checker object and not in preferences, so a host makes them each time it builds one. That suits facts that ship with the app or arrive from its own configuration. They are read on the thread that created the checker, where the result is handled, so asking callers to declare before checkVersion on that same thread is enough and no locking is needed. The constructor keeps its signature, so AboutAppActivity, which passes true for manual, compiles and behaves as it does now.

The cost is a few more package lookups. CheckResultHandler asks isUpdateAvailable twice, once for its log line and once to decide, and an automatic dialog asks isUpdateRequired once more. Each is a local query made only after a server answer, so I prefer recomputing to holding a result that could drift from versionInfo. In the dialog the manual test comes first, so a manual check does not evaluate the requirement at all.

A test should pin down the table around the skip. With 5 installed, 7 skipped and 7 offered, the result is false by default, true with a minimum of 6, true with 5 withdrawn, and false with a minimum of 8. A minimum of 5 must also give false, since the floor itself is supported. An uninstalled package with 7 skipped must stay false under any minimum. For the dialog, an automatic check should show the decline button in the true cases, and the skip button for an ordinary new version.

@@ -5,6 +5,9 @@
  * CheckResultHandler, which calls isUpdateAvailable and showUpdateDialog on the creating thread.
  * The manual flag separates a user-started check, which shows a wait dialog and toasts, from an
  * automatic one, which stays silent and honours a skipped version.
+ * The host can declare installed versions unsupported, either all below a minimum or single
+ * withdrawn releases. On such a version an automatic check offers a newer supported update even
+ * if it was skipped, and the dialog has a plain decline button in place of the skip button.
  */
 package com.drabevio.sdk;
 
@@ -15,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.dradaria.music.R;
 
@@ -31,6 +37,14 @@
 	VersionInfo versionInfo;
 	private ProgressDialog progressDialog;
 	boolean manual = false;
+	/**
+	 * Versions below this code are unsupported. 0 means that there is no minimum.
+	 */
+	private int minSupportedVersion = 0;
+	/**
+	 * Single releases that are unsupported even when they are not below the minimum.
+	 */
+	private final Set<Integer> withdrawnVersions = new HashSet<Integer>();
 	int localVersionCode;
 	/**
 	 * Handler() binds to the looper of the constructing thread, so the checker must be built on a
@@ -48,6 +62,27 @@
 	}
 
 	/**
+	 * Declares every version below the given one unsupported. While an unsupported version is
+	 * installed, an automatic check offers a newer supported version even if the user skipped it.
+	 * Call this before checkVersion, on the thread that created this object. It is not saved, so
+	 * it has to be set on each new checker.
+	 * @param versionCode the oldest version code that is still supported, 0 for no minimum
+	 */
+	public void setMinSupportedVersion(int versionCode) {
+		minSupportedVersion = versionCode;
+	}
+
+	/**
+	 * Declares a single release unsupported, for example a faulty one whose predecessors are
+	 * fine. It has the same effect as being below the minimum, and the same rules apply to when
+	 * it has to be called. It can be called several times to withdraw several releases.
+	 * @param versionCode the version code of the withdrawn release
+	 */
+	public void addWithdrawnVersion(int versionCode) {
+		withdrawnVersions.add(versionCode);
+	}
+
+	/**
 	 * Returns 0 when mPackageName is not installed.
 	 */
 	private int getLocalVersionCode(Context ctx) {
@@ -58,6 +93,26 @@
 			e.printStackTrace();
 		}
 		return versionCode;
+	}
+
+	private boolean isSupportedVersion(int versionCode) {
+		return versionCode >= minSupportedVersion && !withdrawnVersions.contains(versionCode);
+	}
+
+	/**
+	 * Tells whether the offered version would replace an unsupported installed version with a
+	 * supported one. Must only be called once versionInfo is set.
+	 */
+	private boolean isUpdateRequired() {
+		int installedVerCode = getLocalVersionCode(mContext);
+		// 0 means that the package is not installed, which is not an unsupported version.
+		if (installedVerCode == 0 || isSupportedVersion(installedVerCode)) {
+			return false;
+		}
+		int offeredVerCode = versionInfo.getVersionCode();
+		// An offer that is itself unsupported does not help, so a skip of it still counts. The
+		// offer can also be older than a withdrawn release, and then it is no update.
+		return offeredVerCode > installedVerCode && isSupportedVersion(offeredVerCode);
 	}
 
     /**
@@ -73,11 +128,15 @@
                 if (serverVerCode > getLocalVersionCode(mContext)) {
                     return true;
                 }
+            } else if (isUpdateRequired()) {
+                // The installed version is unsupported and the offer cures that, so neither a
+                // skipped version nor the stored baseline may hold the update back.
+                return true;
             } else {
-                // Automatic check example: the installed version is 5 and the user skipped 7, so
-                // the flag is 1 and 7 is stored. If the server offers 7 again, the method returns
-                // false. If it offers 8, the stored 7 becomes the baseline and the method returns
-                // true.
+                // Automatic check example: the installed version is 5, which is supported, and the
+                // user skipped 7, so the flag is 1 and 7 is stored. If the server offers 7 again,
+                // the method returns false. If it offers 8, the stored 7 becomes the baseline and
+                // the method returns true.
                 int ignoreFlag = UpgradePrefs.getPrefInt(mContext, "ignore_version_flag", 0);
                 int nowVerCode = UpgradePrefs.getPrefInt(mContext, "now_version_code", 0);
                 if(serverVerCode == nowVerCode && ignoreFlag == 1){
@@ -99,7 +158,8 @@
         Logger.debug("upgrade/CheckVersion","content:  " + mContext.getString(R.string.update_version_message) + versionInfo.getVersionName() + "," + versionInfo.getContent());
 		dialog.setMessage(mContext.getString(R.string.update_version_message) + ":" + versionInfo.getVersionName() + "\n" + versionInfo.getContent());
 		dialog.setPositiveButton(R.string.update_version_yes, new UpdateConfirmListener(this));
-		if(manual){
+		// A required update is offered again by the next check, so skipping it would have no effect.
+		if(manual || isUpdateRequired()){
             dialog.setNegativeButton(R.string.update_version_no, new CancelListener(this));
 		}else{
 			dialog.setNegativeButton(R.string.update_version_ignore, new IgnoreVersionListener(this));
